When a health declaration is only partly filled in, a screen can tell that answers are missing only by comparing the size of the gathered answers with the size of the question list. It cannot say how many are missing or where they are, so the person has to hunt through the rows. Screens should be able to ask how many questions are still unanswered and where the first one is, have that number reported as answers come in, and have unanswered questions stand out in the list on request. Screens that ask for none of this must behave as today.

The adapter knows everything needed to help someone finish the form, but hands out very little of it. getAnswersWithQuestionIds collects the questions marked checked, and getAll returns the whole list. The staff and visitor screens put these together by comparing the two sizes, which yields one fact: complete or not complete. Nothing says how many questions are left or where they sit.

The cause is that the checked flag on each question is used only to let the answer be written and to decide what gets collected. When a radio button is selected the answer is stored on the question, and the work ends there: no one outside is told, and apart from the selected button the row looks no different from one that has been skipped. A long questionnaire with one missed row therefore looks almost the same as a finished one.

I want three things from the adapter: the number of unanswered questions, the position of the first of them, and an optional visual mark on those rows. The first two are plain queries over the list. The mark needs some state, because rows are bound again as they scroll, so a switch on the adapter has to be consulted at each bind. A screen can then turn the mark on after a failed submit and scroll to the reported position.

The definition of unanswered matters most. I could look at the answer text, but the gathered result is filtered by isChecked, and the screens judge completeness by its size. If my number used another rule, it could reach zero while the submit check still failed. So I count the questions whose checked flag is false, and the number is zero exactly when every question would be gathered.

That choice has a consequence I accept. A question that arrives with a saved answer but without the flag counts as unanswered until its row is bound, since restoring the answer is what runs the radio listener. That is also how gathering treats it today, so the two agree. Scrolling to the reported position binds the row and settles the matter. I state this in the comment on the count, because otherwise it would look like a mistake.

For live progress I prefer a listener over having the screen poll. The radio listener runs on every bind that restores an answer and on every change from yes to no, so forwarding each call would repeat the same number over and over. I keep the last number reported and call out only when it differs. A newly set listener receives the current number immediately, so a screen can fill its progress text without a separate query.

The order inside the radio listener is important. The report has to come after setAnswer, so that a screen which gathers answers from its callback already finds the new one. The row's mark is refreshed there as well, which makes it disappear the moment the question is answered, without rebinding anything.

On the binding side, the mark is applied once after the radio listener is attached and before the saved answer is restored. A recycled row may still be red from its previous question, so the method always writes a colour, either the marked one or the normal one. If a saved answer follows, restoring it triggers the radio listener, which sees the checked flag and puts the normal colour back.

The normal colour has to come from the layout rather than from a constant here, because the theme may define it. The view holder is created from a freshly inflated row, so reading the text colours of tv_question in its constructor captures them before any mark is applied. For the mark itself I use the platform's red. Colour alone is a weak signal for some people, and a text hint would help, but that needs a string resource and so reaches beyond this class.

selectAllYes and selectAllNo also change the number, all the way down to zero, so both have to report it before returning their buffer. Both screens pass the returned list on to a method that probably builds a new adapter around it. In that case a screen using the listener or the mark has to set them again on the new adapter. Existing screens set neither, so the extra call finds no listener and returns at once.

One hazard comes with reporting while rows are bound: the callback can then run during a layout pass, where RecyclerView rejects calls to the adapter's notify methods. Updating a label or a button is fine, but switching the mark from inside the callback is not. I considered posting the callback, but that would make the number arrive late and perhaps after the view has gone. Stating the restriction on the interface is simpler, and turning the mark on belongs to the submit action anyway.

Take five questions where the third and the fifth have not been checked. Today getAnswersWithQuestionIds returns three entries while getAll holds five, and all the screen learns is that three is not five. With the new queries the count is 2 and the first unanswered position is 2, counting from zero. With the mark on, those two rows show red text. Selecting yes on the third row stores "Y", restores its normal colour and reports 1. Switching that same row to no stores "N" and reports nothing, because the number is still 1.

The edges follow from the loops. An empty list has a count of 0 and no first position, which I express with RecyclerView.NO_POSITION, the constant that readers of this kind of code already expect. A completed list gives the same pair. Setting the listener to null simply stops the reports. Switching the mark always rebinds, even when the value is unchanged, which also refreshes rows left stale after every question has been answered at once.

A test should pin the count and the first position for an empty, a partial and a complete list, and check that the count is zero just when the gathered size equals the list size for a non-empty list. It should check that a listener hears the current number when set, hears each drop once, and hears nothing when an answer merely changes from yes to no. On the view side, a row reused from a marked question for an answered one should show the layout's own colour, and with the mark never switched on no row should turn red.

@@ -8,6 +8,8 @@
 package garvotia.com.curaclockin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
     ArrayList<ResponseGetHealthDecQuestions.HealthDeclarationQuestion> healthDecQuestions_ALL_YES = new ArrayList<>();
     ArrayList<ResponseGetHealthDecQuestions.HealthDeclarationQuestion> healthDecQuestions_ALL_NO = new ArrayList<>();
     Context mContext;
+    /**
+     * While true, rows of unanswered questions are bound with a red question text.
+     */
+    private boolean unansweredMarked = false;
+    private OnUnansweredCountChangedListener unansweredCountListener;
+    /**
+     * The number last passed to unansweredCountListener, kept so that the same number is not
+     * reported twice in a row.
+     */
+    private int lastUnansweredCount = 0;
+
+    /**
+     * Told how many questions are still unanswered. The call can come while a row is being bound,
+     * so it must not call the adapter's notify methods or setUnansweredMarked.
+     */
+    public interface OnUnansweredCountChangedListener {
+        void onUnansweredCountChanged(int unansweredCount);
+    }
 
     public HealthDeclarationRVAdapter(Context mContext, ArrayList<ResponseGetHealthDecQuestions.HealthDeclarationQuestion> healthDecQuestions) {
         this.mContext = mContext;
@@ -85,7 +105,14 @@
             if (question.isChecked()) {
                 question.setAnswer(yesOrNO);
             }
+            // Reported last, so a listener that gathers the answers already finds this one.
+            updateUnansweredMark(viewHolder, question);
+            notifyUnansweredCount();
         });
+
+        // A recycled view may still carry the mark of its previous question. If a saved answer is
+        // restored below, the listener above updates the mark again.
+        updateUnansweredMark(viewHolder, question);
 
         // If the answer is neither true nor false, the group stays cleared.
         if (CommonFunctions.isTrue(question.getAnswer())) {
@@ -115,6 +142,7 @@
                 healthDecQuestions_ALL_YES.add(question);
             }
         }
+        notifyUnansweredCount();
         return healthDecQuestions_ALL_YES;
     }
 
@@ -135,6 +163,7 @@
                 healthDecQuestions_ALL_NO.add(question);
             }
         }
+        notifyUnansweredCount();
         return healthDecQuestions_ALL_NO;
     }
 
@@ -145,6 +174,73 @@
 
     public ArrayList<ResponseGetHealthDecQuestions.HealthDeclarationQuestion> getAll() {
         return healthDecQuestions;
+    }
+
+    /**
+     * Counts the questions that getAnswersWithQuestionIds would leave out. A question with a saved
+     * answer that is not marked checked yet counts as unanswered until its row is bound.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int x = 0; x < healthDecQuestions.size(); x++) {
+            if (!healthDecQuestions.get(x).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unanswered question, for scrolling to it, or RecyclerView.NO_POSITION
+     * if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int x = 0; x < healthDecQuestions.size(); x++) {
+            if (!healthDecQuestions.get(x).isChecked()) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the red marking of unanswered questions on or off and rebinds the rows. A marked row
+     * loses its mark as soon as it is answered.
+     */
+    public void setUnansweredMarked(boolean marked) {
+        unansweredMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the number of unanswered questions; null removes it. A new listener
+     * gets the current number at once and after that only numbers that differ from the last one.
+     */
+    public void setOnUnansweredCountChangedListener(OnUnansweredCountChangedListener listener) {
+        unansweredCountListener = listener;
+        if (listener != null) {
+            lastUnansweredCount = getUnansweredCount();
+            listener.onUnansweredCountChanged(lastUnansweredCount);
+        }
+    }
+
+    private void notifyUnansweredCount() {
+        if (unansweredCountListener == null) {
+            return;
+        }
+        int count = getUnansweredCount();
+        if (count != lastUnansweredCount) {
+            lastUnansweredCount = count;
+            unansweredCountListener.onUnansweredCountChanged(count);
+        }
+    }
+
+    private void updateUnansweredMark(MyViewHolder viewHolder, ResponseGetHealthDecQuestions.HealthDeclarationQuestion question) {
+        if (unansweredMarked && !question.isChecked()) {
+            viewHolder.tv_question.setTextColor(Color.RED);
+        } else {
+            viewHolder.tv_question.setTextColor(viewHolder.questionTextColors);
+        }
     }
 
     public ArrayList<ResponseGetHealthDecQuestions.HealthDeclarationQuestionWithAnswersList> getAnswersWithQuestionIds() {
@@ -175,10 +271,15 @@
         TextView tv_question;
         RadioGroup rg_answer;
         RadioButton rb_yes, rb_no;
+        /**
+         * The question text colours from the layout, put back when a row is not marked.
+         */
+        final ColorStateList questionTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_question = itemView.findViewById(R.id.tv_question);
+            questionTextColors = tv_question.getTextColors();
             rg_answer = itemView.findViewById(R.id.rg_answer);
             rb_yes = itemView.findViewById(R.id.rb_yes);
             rb_no = itemView.findViewById(R.id.rb_no);
